The two-minute pause between automatic app-open ad displays is measured on the device's wall clock. If the user or network time moves the clock backwards after a display, ads stop showing for as long as the clock was moved. If it jumps forwards, the pause is skipped. The gap should follow real elapsed time whatever the clock does, and the first ad should still show at once.

Today onAdDisplayed stores `System.currentTimeMillis()` in `lastShowTime`. When an ad later finishes loading, onAdLoaded shows it only if `System.currentTimeMillis() - lastShowTime > 1000 * 60 * 2` and the splash timeout has not set `AppLovinSplashAd.timeOutFlag`. The field starts at 0, so before any display the difference is huge and the first ready ad is shown. The weakness is that wall-clock time is not monotonic. It jumps when the user changes the time, when network time corrects it, or when the time zone handling on some devices adjusts it.

Two examples show the effect. Suppose an ad is displayed at wall time W, and a minute later the clock is set back one hour. The reload after onAdHidden then computes (W + 60 s − 3600 s) − W, which is −3540 s. That is not above 120000 ms, so no ad shows automatically for about the next hour. The reverse also happens. If an ad is displayed at W and the clock jumps a day forward ten seconds later, the difference is about 86400 s. The next ad is then shown right away, and the two-minute pause is skipped completely.

I will measure the gap with `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, it keeps counting during deep sleep, and no clock setting moves it. The problem with that clock is the initial 0. Elapsed realtime counts from boot, so `elapsedRealtime() - 0` is below 120000 ms during the first two minutes after boot. Used alone, that would suppress the very first ad on a freshly booted device, a case the current code handles correctly. So I will add a `hasShown` flag that onAdDisplayed sets. Before the first display the gap check passes unconditionally. That keeps "the first ready ad is shown unless timeOutFlag is set" true. I considered simply treating a negative difference as an expired gap. That fixes only the backward jump and still lets a forward jump skip the pause, so the monotonic clock is the better fix.

`lastShowTime` is private and lives only in memory for the process, so nothing persisted or external depends on its unit. The change also leaves several things as they are. The field stays shared across all posIds. The threshold stays `1000 * 60 * 2`. The timeout flag check and the reload in onAdHidden stay the same. I will update the comment in onAdLoaded that explained the first show through `lastShowTime` starting at 0, and the field comment will say which clock is used. The change needs the `android.os.SystemClock` import.

A test should pin down four cases. First, a first load shows the ad regardless of how long the device has been up. Second, a load 90 s of elapsed realtime after a display does not show it. Third, a load 121 s after a display does show it. Fourth, changing the wall clock between a display and the next load changes neither outcome.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -122,8 +123,10 @@
         selectAd(ad.getAdUnitId());
         LOG.d(TAG, "onAdDisplayed: "+mPosId+","+ad.getNetworkName());
         mBasicAd.callbackOnAdShowed(SourceEnum.APP_LOVIN.toString() + ad.getNetworkName(), mPosId);
-        // Recorded for the two-minute gap checked in onAdLoaded.
-        lastShowTime = System.currentTimeMillis();
+        // Recorded for the two-minute gap checked in onAdLoaded. elapsedRealtime is used so that
+        // a change of the device clock can neither shorten nor stretch that gap.
+        lastShowTime = SystemClock.elapsedRealtime();
+        hasShown = true;
     }
 
     @Override
@@ -168,10 +171,12 @@
         MaxAppOpenAd maxAppOpenAd = this.maxAppOpenAdMap.get(mPosId);
         if (maxAppOpenAd != null) {
             if (maxAppOpenAd.isReady()) {
-                // 1000 * 60 * 2 is 120000 ms. lastShowTime starts at 0, so the first ready ad is
-                // shown unless the splash timeout has already set timeOutFlag. An ad that loads 90
-                // s after the last display stays unshown.
-                if (System.currentTimeMillis() - lastShowTime > 1000 * 60 * 2 && !AppLovinSplashAd.timeOutFlag) {
+                // 1000 * 60 * 2 is 120000 ms. Before the first display there is no gap to wait
+                // for, so the first ready ad is shown unless the splash timeout has already set
+                // timeOutFlag. An ad that loads 90 s after the last display stays unshown.
+                boolean gapPassed = !hasShown
+                        || SystemClock.elapsedRealtime() - lastShowTime > 1000 * 60 * 2;
+                if (gapPassed && !AppLovinSplashAd.timeOutFlag) {
                     maxAppOpenAd.showAd();
                 }
             }
@@ -180,6 +185,9 @@
 
     /**
      * Shared across all posIds, so displaying any ad delays the automatic show for every posId.
+     * Measured on SystemClock.elapsedRealtime(), which a change of the device clock does not move.
      */
     private long lastShowTime = 0;
+    /** Set by the first onAdDisplayed; until then the two-minute gap does not apply. */
+    private boolean hasShown = false;
 }
